DevInfoRegistry decides which stored DevInfo matches a given one separately in add, remove and contains. The explanation of that rule is split between comments in two of those methods and absent from the third. Anyone changing how entries are identified has to find every copy, and missing one would leave the registry unable to find or drop what it stored. The rule should be stated and applied in a single place. The text representation should also be assembled more simply. Results, output text and public methods must stay exactly as they are, and the remove documentation should read correctly.

The registry stores each DevInfo in hashMap under whatever info.getUniqueKey() returns. That choice is what makes two DevInfos the same entry, and the present code makes it three times: once in the put call of add, once in the remove call and once in the containsKey call. Nothing ties the three together except that they happen to spell the same expression.

The explanation is scattered as well. The comment in add says an equal unique key replaces the stored object, the comment in remove says removal and lookup both go by that key, and contains carries no comment although remove's comment is partly about it. If somebody later builds the key differently in add alone, contains answers false for an object that was just stored and remove silently leaves it behind. No compiler error would point at the mismatch.

I want one private method, keyOf, that takes a DevInfo and returns its key, with the rule written on it. The three methods then ask it for the key and keep only what is particular to them: add still notes that no prototype is recorded, unlike DevConfigRegistry. I considered only tidying the comments, but that leaves the decision itself in three places. Lifting the whole thing into AbstractRegistry is tempting too, but it would reach the sibling registry, and that is more than this clean-up needs.

The return type of keyOf deserves a thought. I declare it as Object, because the registry only hands the key to the map and never looks inside it. This suits the raw collection style used here, where getDevInfos returns a plain Iterator. The map is inherited and is probably a raw HashMap; that still has to be checked, since a map declared with a narrower key type would need keyOf to return that type instead. The method is private and static, as it reads nothing from the registry and no subclass should be able to change the key for one operation only.

Take two distinct DevInfo objects, a and b, whose unique keys are both "X". Today add(a) followed by add(b) leaves b alone under "X", contains(a) is true, and remove(a) takes b out. With keyOf, each call still arrives at "X", so the sequence gives the same three outcomes. A null argument also behaves as before: info.getUniqueKey() throws NullPointerException today, and the same dereference inside keyOf throws it before the map is touched.

The toString method has its own clutter. It concatenates strings only to append the result to a buffer, and it keeps the iterator in a variable that outlives its loop. Chained appends and a for loop say the same with less. An empty registry gives the opening tag with size="0", a newline, and the closing tag, both now and afterwards. With one entry whose toString is "foo", the line foo plus a newline sits between the tags in both forms. I keep the explicit toString() call on each element, because appending the object directly would turn a null element into the text "null" where today it throws.

I leave StringBuffer in place rather than moving to a newer class, since that is not needed to make the method simpler. The remove documentation says a DevInfo is removed "to" the registry, which is wrong. I correct it and mention that the match is by key, so a reader of the public method learns that the object taken out need not be the one passed in.

Public signatures do not move, so PosAutoConfig, which obtains the registry through getInstance and exposes it through getDevInfoRegistry, needs no attention. A test should pin the a and b sequence above, including that contains(b) is false after remove(a), and compare the exact toString text for an empty registry and for one entry. Those checks should pass equally before and after the work, which is the point of a refactoring like this.

@@ -36,18 +36,11 @@
       // The format matches DevConfigRegistry: a size attribute, then one DevInfo toString per
       // line.
       StringBuffer sb = new StringBuffer();
-
-      sb.append("<DevInfoRegistry size=\"" + this.getSize() + "\">\n");
-
-      // loop through HashMap and call each object's toString()
-      Iterator it = this.getDevInfos();
-      while ( it.hasNext() ) {
-         sb.append(it.next().toString() + "\n");
+      sb.append("<DevInfoRegistry size=\"").append(this.getSize()).append("\">\n");
+      for ( Iterator it = this.getDevInfos(); it.hasNext(); ) {
+         sb.append(it.next().toString()).append("\n");
       }
-
-      sb.append("</DevInfoRegistry>");
-
-      return sb.toString();
+      return sb.append("</DevInfoRegistry>").toString();
    }
 
    //--------------------------------
@@ -59,20 +52,17 @@
      * @param   info     DevInfo to add
      */
      public void add(DevInfo info) {
-        // Keyed by getUniqueKey, so a DevInfo with an equal unique key replaces the stored one.
         // Unlike DevConfigRegistry, no prototype is recorded.
-        hashMap.put(info.getUniqueKey(), info);
-
+        hashMap.put(keyOf(info), info);
     }
 
    /**
-   * Remove a DevInfo to the registry
+   * Remove a DevInfo from the registry.  The entry is matched by key, so it
+   * need not be the same object as the one given.
    * @param   info     DevInfo to remove
    */
    public void remove( DevInfo info) {
-      // Removal and lookup both go by unique key, so any DevInfo with the same key removes or
-      // matches the stored entry.
-      hashMap.remove(info.getUniqueKey());
+      hashMap.remove(keyOf(info));
    }
 
    /**
@@ -80,7 +70,7 @@
    * @param   info     DevInfo to test
    */
    public boolean contains( DevInfo info) {
-      return hashMap.containsKey(info.getUniqueKey());
+      return hashMap.containsKey(keyOf(info));
    }
 
    /**
@@ -90,6 +80,19 @@
       return hashMap.values().iterator();
    }
 
+   //--------------------------------
+   // private messages
+   //--------------------------------
+   /**
+   * Return the key under which a DevInfo is stored.  This is the one place that
+   * decides when two DevInfos are the same entry: add replaces, remove drops and
+   * contains finds whatever is stored under an equal key.
+   * @param   info     DevInfo to get the key for
+   */
+   private static Object keyOf(DevInfo info) {
+      return info.getUniqueKey();
+   }
+
    //------------------------------
    // protected fields
    //------------------------------
